Each of the five script methods in LiveRoom spells its name twice, once in the annotation that script calls and once in the call to the native handler, and only a comment asks that the two agree. Each method also carries its own copy of the handler lookup, the missing-handler rejection and the argument encoding. A typo or a partial fix in one copy would go unnoticed until a live room call misbehaves. Make each name exist once and the forwarding rules live in one place. Nothing that script, the handler or Java callers observe may change.

LiveRoom is a thin bridge: script calls one of five methods, and each passes the call to whatever NativeCallHandler the HandlerRegistry holds for this engine. The five bodies are identical except for one string. Each looks up the handler by engineId, rejects through rejectNotImplemented if the lookup gives null, and otherwise calls impl.call with the method name, the encoded arguments and the promise.

The string that differs is the weak spot. In getChatViewInfo it stands in the HippyMethod annotation and again as the first argument to impl.call, and the other four follow the same pattern. Nothing ties the two together. The comment in openPopularRank says as much: the name must match the annotation exactly, or the handler receives a name script never used. A rule that has to be written as a warning is better expressed so that the compiler holds it.

The failure it warns about is quiet. Suppose someone adds a method by copying getGiftBagType, changes the annotation and forgets the literal further down. Script calls the new name, the lookup succeeds, and the handler is asked for "getGiftBagType". The file compiles, and the promise probably settles with a perfectly well-formed answer to the wrong question. How the handler treats a name it does not know is its own business, but a valid wrong name is worse than an unknown one.

So I want each name declared once and used in both places. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the same constant can serve HippyMethod and the forwarding call. The value in the annotation stays the same string, so anything that reads it at run time finds what it finds today. I keep the constants private, because nothing outside this class needs them and I do not want to widen its surface.

Constants alone would still leave five copies of the lookup, the null check and the encoding expression. Those copies agree at present, yet the explanation of the null check sits only in getChatViewInfo, and anyone reading getVideoBottomPos has to know to look there. I move the sequence into one private method, forward, which takes the name, the arguments and the promise, and I put that explanation beside the check it describes. Each script method then becomes a single line that says which name it stands for.

I considered keeping the literals and only sharing the body. That removes the most text, but it leaves the one real hazard, since forward("getGiftBagType", ...) can disagree with its annotation just as easily as impl.call can. An enum of names would read well but cannot supply a String annotation value directly. Finding the name by reflection from the running method would remove the second mention, but it costs work on each call and is much harder to follow than a constant.

The order of steps inside forward matters, and I keep it. The lookup comes first, the rejection second, and the arguments are encoded only when a handler exists. If encoding moved up into the script methods, a call with no handler would start converting its map for nothing, and any failure in that conversion would replace the rejection that script gets now. The lookup also stays inside the call and is not stored in a field, so a handler registered after the module is built is still picked up by the next call.

Take getVideoBottomPos with null args and a handler in place. Under the present lines the handler receives "getVideoBottomPos", an empty string and the promise. Under the new lines the script method passes GET_VIDEO_BOTTOM_POS to forward, which makes the same impl.call with the same three values. The empty string is not valid JSON, and I am tempted by "{}", but handlers may well test for the empty string, so that belongs to a separate decision.

Now take openPopularRank with a map holding roomId 7. If the registry returns null, both versions call rejectNotImplemented once and return without touching the map. If it returns a handler, both hand over "openPopularRank" and the text that args.toJSONObject().toString() yields, which should be {"roomId":7}. The only difference is one more frame on the stack if impl.call throws, and the exception itself still travels out unchanged, because forward catches nothing.

For callers there is nothing to adapt. The five public methods keep their names, parameters and annotations, and the program constructs the module from an engine context through a constructor that I leave alone. The public engineId field stays as it is, including its initial -1. Because forward is private and has no HippyMethod annotation, it should not be offered to script, since the framework goes by that annotation.

A test should register a recording handler for an engine and call all five methods, checking that the name received equals the name in that method's annotation, that null args arrive as an empty string, and that the same promise is handed on. A second case should leave the registry empty and check that each method rejects exactly once and never encodes its arguments. Comparing against the annotation rather than against literals typed into the test keeps it useful when a sixth method appears.

@@ -19,6 +19,14 @@
 @HippyNativeModule(name = "LiveRoom")
 public class LiveRoom extends HippyNativeModuleBase {
 
+    // Names under which script calls this module. Each one serves both the annotation and the call
+    // to the handler, so the two cannot differ.
+    private static final String GET_CHAT_VIEW_INFO = "getChatViewInfo";
+    private static final String GET_GIFT_BAG_TYPE = "getGiftBagType";
+    private static final String GET_LIVE_ROOM_ENV_INFO = "getLiveRoomEnvInfo";
+    private static final String GET_VIDEO_BOTTOM_POS = "getVideoBottomPos";
+    private static final String OPEN_POPULAR_RANK = "openPopularRank";
+
     public int engineId = -1;
 
     public LiveRoom(HippyEngineContext context) {
@@ -38,8 +46,11 @@
         promise.reject(result);
     }
 
-    @HippyMethod(name = "getChatViewInfo")
-    public void getChatViewInfo(HippyMap args, Promise promise) {
+    /**
+     * The one path from a script method to the handler. The handler is looked up on every call,
+     * args are encoded only once it is found, and null args are passed on as an empty string.
+     */
+    private void forward(String method, HippyMap args, Promise promise) {
         // A missing handler for this engine is caught here, before impl.call would dereference
         // null.
         NativeCallHandler impl = HandlerRegistry.get(engineId);
@@ -47,53 +58,36 @@
             rejectNotImplemented(promise);
             return;
         }
-        impl.call("getChatViewInfo", (args != null) ? args.toJSONObject().toString() : "", promise);
+        impl.call(method, (args != null) ? args.toJSONObject().toString() : "", promise);
+    }
+
+    @HippyMethod(name = GET_CHAT_VIEW_INFO)
+    public void getChatViewInfo(HippyMap args, Promise promise) {
+        forward(GET_CHAT_VIEW_INFO, args, promise);
     }
 
 
-    @HippyMethod(name = "getGiftBagType")
+    @HippyMethod(name = GET_GIFT_BAG_TYPE)
     public void getGiftBagType(HippyMap args, Promise promise) {
-        NativeCallHandler impl = HandlerRegistry.get(engineId);
-        if (impl == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.call("getGiftBagType", (args != null) ? args.toJSONObject().toString() : "", promise);
+        forward(GET_GIFT_BAG_TYPE, args, promise);
     }
 
 
-    @HippyMethod(name = "getLiveRoomEnvInfo")
+    @HippyMethod(name = GET_LIVE_ROOM_ENV_INFO)
     public void getLiveRoomEnvInfo(HippyMap args, Promise promise) {
-        NativeCallHandler impl = HandlerRegistry.get(engineId);
-        if (impl == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.call("getLiveRoomEnvInfo", (args != null) ? args.toJSONObject().toString() : "", promise);
+        forward(GET_LIVE_ROOM_ENV_INFO, args, promise);
     }
 
 
-    @HippyMethod(name = "getVideoBottomPos")
+    @HippyMethod(name = GET_VIDEO_BOTTOM_POS)
     public void getVideoBottomPos(HippyMap args, Promise promise) {
-        NativeCallHandler impl = HandlerRegistry.get(engineId);
-        if (impl == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.call("getVideoBottomPos", (args != null) ? args.toJSONObject().toString() : "", promise);
+        forward(GET_VIDEO_BOTTOM_POS, args, promise);
     }
 
 
-    @HippyMethod(name = "openPopularRank")
+    @HippyMethod(name = OPEN_POPULAR_RANK)
     public void openPopularRank(HippyMap args, Promise promise) {
-        NativeCallHandler impl = HandlerRegistry.get(engineId);
-        if (impl == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        // As in the other methods, this name string must match the annotation exactly, or the
-        // handler receives a name script never used.
-        impl.call("openPopularRank", (args != null) ? args.toJSONObject().toString() : "", promise);
+        forward(OPEN_POPULAR_RANK, args, promise);
     }
 
 
